Once the release notes have been opened in the update dialog, they cannot be closed again. The Readme button greys out after the first click, and the dialog stays at its enlarged size until the user answers. The Readme button should work as a toggle. Clicking it again should hide the notes and shrink the dialog, and clicking once more should show the same notes without fetching them a second time.

Today the Readme handler builds a fresh JTextArea and gives mReadmeScrollPane a preferred size of 400 by 250 and a lowered bevel border. It puts the area into the viewport with a loading placeholder, then packs and re-centres the dialog. A queued invokeLater task fills the area from mDownloadManager.getReleaseNotes() and calls mButtonReadme.setEnabled(false). That last call is the only thing that stops the notes being fetched twice. It also means the user has no way to get the small dialog back, although the notes are only informational and the real question is OK or Cancel.

I want the button to stay enabled and to switch the notes on and off. The text area has to outlive the first click so the notes can be shown again without another call to the download manager. So I keep a reference to it in a new field, mReadmeArea, plus a flag, mReadmeVisible, for the current state. If mReadmeArea is already set, the handler only flips the pane between its two looks and then packs and re-centres like the first click does. Otherwise it runs the existing first-time path, records the area and marks it visible. The invokeLater task no longer disables the button, and I rewrite its comment to say the notes are loaded once and reused rather than guarded by a disabled button.

To hide the pane I set a preferred size of 0 by 0 and go back to the empty border the pane starts with, instead of calling setVisible(false). Whether the FormLayout "pref" row gives an invisible component zero height probably depends on the Forms version, so I would rather not rely on it. An explicit preferred size works with the same mechanism the first click already uses to grow the pane. The column is also "pref", so a zero width just lets the message area and the button panel set the width again. To show the pane again I reuse the same 400 by 250 size and lowered border, so the notes look the same as the first time.

On ordering: getReleaseNotes runs on the event thread inside the queued task. Any later click is therefore dispatched after the notes are filled in, and a second click cannot slip in while the placeholder is showing. The dialog is created fresh for each question in DownloadManager, so keeping the area in a field cannot show notes from an earlier manager in practice. A test should click Readme three times. It should check that the button stays enabled, that the pane's preferred size goes 400x250, then 0x0, then 400x250, and that the release notes are fetched only once.

For example, on the first click the pane is now 400 by 250 and the placeholder is replaced by the notes, as before, but the button remains enabled. Before this change the button would be disabled at that point. On a second click the old code did nothing, because the button was disabled. Now the pane drops to 0 by 0 with an empty border and pack shrinks the dialog back to roughly its opening size. A third click restores 400 by 250 with the same text and no new call to getReleaseNotes.

@@ -84,6 +84,14 @@
 	private JButton mButtonReadme = new JButton();
 	
 	private DownloadManager mDownloadManager = null;
+	
+	/**
+	 * Text area holding the release notes; created on the first Readme click and kept so the
+	 * notes can be hidden and shown again without loading them twice.
+	 */
+	private JTextArea mReadmeArea = null;
+	
+	private boolean mReadmeVisible = false;
 	
 	/**
 	 * Answer returned by showDialog; only the OK handler sets it true and the Cancel handler sets
@@ -287,7 +295,25 @@
 	 */
 	private void buttonReadme_actionPerformed(ActionEvent e)
 	{
+		// After the first click the button only toggles the already loaded notes.
+		if(mReadmeArea != null) {
+			if(mReadmeVisible) {
+				mReadmeScrollPane.setPreferredSize(new Dimension(0, 0));
+				mReadmeScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			}
+			else {
+				mReadmeScrollPane.setPreferredSize(new Dimension(400, 250));
+				mReadmeScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+			}
+			mReadmeVisible = !mReadmeVisible;
+			pack();
+			setLocationRelativeTo(getParent());
+			return;
+		}
+		
 		final JTextArea readmeArea = new JTextArea();
+		mReadmeArea = readmeArea;
+		mReadmeVisible = true;
 		readmeArea.setLineWrap(true);
 		readmeArea.setWrapStyleWord(true);
 		readmeArea.setEditable(false);
@@ -306,10 +332,9 @@
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run() {
-		    	// Uses the manager passed to showDialog. The Readme button is disabled afterwards,
-		    	// so the notes are loaded only once per dialog.
+		    	// Uses the manager passed to showDialog. The notes are loaded only once per
+		    	// dialog; later Readme clicks just hide or show this area again.
 		    	readmeArea.setText(mDownloadManager.getReleaseNotes());
-				mButtonReadme.setEnabled(false);
 			}
 		}
 		);
